The act image frame screen accepts a save tap at any moment. Tapping before a preview is drawn exports a frame with no picture, and tapping again during a running export starts another one, so the result can be posted and the screen closed twice.

Saving should work only once a preview has been drawn, and one export at a time. While an export runs, both the save and the photo buttons should be disabled; if it fails, they should work again after the usual message. An export should also stop when the screen's view is destroyed.

The save handler does its work unconditionally. `onSaveClick` launches a coroutine, calls `imageFrameView.exportActImage()` and then either shows a toast or goes on to store the uri and close. Nothing in it asks whether there is a picture to export or whether an earlier click is still being served. The listener is attached in `onViewCreated` right after `viewModel.initFromArgs(it)`, so the button is live from that point, whatever has been drawn.

The first gap is the missing picture. `showStampPreview` calls `imageFrameView.setImage` only when both `state.imageBitmap` and the file extension are non-null. A state with a file ending in `png` but a null bitmap therefore leaves the frame untouched, yet a save click still calls `exportActImage()`. What that returns for an empty frame still has to be checked: null would give a misleading save error, and a uri would hand the caller an image without a signature or seal. Neither is a useful answer to a click that comes too early.

The second gap is repetition. `exportActImage()` is a suspend call, so the main thread can process more clicks while it is suspended. Two quick clicks today start two coroutines with two exports. If both yield a uri, each one goes on to store it, post the result and close the screen. The second close is aimed at a screen that is already going away, which is probably harmless at best and may act on the wrong screen at worst.

I want two facts that the fragment can consult: whether the current view has drawn a preview, and whether a save has been accepted. Two private booleans, `isPreviewShown` and `isSaving`, are enough. I considered keeping the coroutine's `Job` and testing `isActive`, but `lifecycleScope` starts its body immediately on the main thread. The body can then run before the `Job` has been assigned, and in the failure branch the `Job` is still active just when I want to enable the buttons again. A flag set before `launch` has neither problem.

`isPreviewShown` becomes true next to the `setImage` call and is not cleared by a later state that lacks a bitmap. That follows what `showStampPreview` does: with a null bitmap it skips `setImage` and has no branch that clears the frame, so an earlier picture is still there to be saved. Computing the flag afresh from every state would disable saving while a picture is on the screen.

Both flags describe the view rather than the fragment instance, and a fragment can outlive its view. I reset them at the start of `onViewCreated`, ahead of the `super` call. The order matters because the base class may start delivering states there; resetting afterwards could wipe out a preview that has just been drawn. For the same reason `updateButtonsEnabled()` also runs when the save listener is attached. If no state has arrived yet, the save button starts disabled, and if one has, the call just repeats the correct values.

The export has to follow the view as well. It currently runs in the fragment's own `lifecycleScope`, so it can continue after the view has been destroyed. With the new failure branch it would then touch `binding`, and the comment on that property says the binding only works while the view exists. Launching in `viewLifecycleOwner.lifecycleScope` cancels the work with the view, and an old export should no longer change the flags that a new view has reset. The visible consequence is that a save whose view disappears midway no longer posts a result, which is sensible, since the user has left that screen.

Disabling the buttons tells the user what is possible, but I do not rely on it alone. Android posts a click to the message queue after the touch ends, so a second click can already be waiting when the first one disables the button. `onSaveClick` therefore also returns early when there is no preview or a save is under way. `onAddMediaClick` returns early during a save, because opening the chooser over a screen that is about to close makes no sense. Before a preview exists the photo button stays enabled, since taking a photo is probably how the user gets a picture in the first place.

`isSaving` goes back to false in only one place within a view's life, the branch where `uri` is null. There the buttons are enabled again and the existing toast appears, so the user can retry. After a successful export the flag deliberately stays true: the screen is closing, and a click in that short interval must not start another export. Storing the uri may also cause one more render, and since `updateButtonsEnabled()` reads the flags rather than the state, such a render cannot enable the buttons too soon.

Take two quick clicks with a preview drawn. Under the present lines `exportActImage()` is called twice. Under the new lines the first click finds `isPreviewShown` true and `isSaving` false, sets `isSaving` to true and launches; the second finds `isSaving` true and returns, so there is one export. Now take a state with a null bitmap on a fresh view. Today a click calls `exportActImage()`; afterwards `isPreviewShown` is still false, the save button is disabled, and a click that arrives anyway returns before `launch`.

Callers need no adjustment. `CreateActPreviewFragment` builds its arguments through `createArguments`, whose signature and key I do not touch. Missing arguments still raise the same `IllegalArgumentException`, because the `let` block still ends in a non-null `Unit` when arguments are present.

A fragment test should pin down four things. The save button is disabled until a state with both a bitmap and a file has been rendered, and it stays enabled after a following state without a bitmap. Two clicks during a suspended export lead to one export and one posted result. An export that yields null shows the toast and leaves both buttons enabled. Finally, destroying the view during an export posts nothing, and the recreated view starts with `isSaving` false.

@@ -5,7 +5,8 @@
  * state draws the preview and picks the title and button texts by image type. The secondary button
  * opens a photo-only media chooser. The primary button exports the framed image, stores its uri in
  * the view model, posts viewModel.saveState() under "IMAGE_FRAME_ACT_REQUEST" and closes the
- * screen.
+ * screen. Saving needs a drawn preview and runs one export at a time; both buttons are disabled
+ * while an export is running.
  */
 package welrera.ru.commonapp.ui.createActPreview.imageFrameAct
 
@@ -53,6 +54,18 @@
     )
 
     /**
+     * True once the current view has drawn a preview. A later state without a bitmap leaves the
+     * drawn image in place, so this is cleared only for a new view.
+     */
+    private var isPreviewShown = false
+
+    /**
+     * True from an accepted save click until the export fails or a new view is created. It stays
+     * true after a successful export, because the screen is already closing then.
+     */
+    private var isSaving = false
+
+    /**
      * Injects this fragment's dependencies from the application-wide component.
      */
     override fun onPrepare() {
@@ -65,6 +78,11 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Both flags describe the view, which can be recreated while the fragment instance lives
+        // on. They are reset before the super call, in case that already leads to a render.
+        isPreviewShown = false
+        isSaving = false
+
         super.onViewCreated(view, savedInstanceState)
         // API 33 and later use the typed getSerializable; older versions cast with as?, so a value
         // of the wrong type becomes null there.
@@ -85,6 +103,8 @@
             viewModel.initFromArgs(it)
             with(binding) {
                 primaryButton.setOnClickListener(::onSaveClick)
+                // Saving stays disabled until a state has drawn a preview.
+                updateButtonsEnabled()
             }
         } ?: throw IllegalArgumentException("no ImageFrameActResult")
     }
@@ -97,6 +117,19 @@
     private fun renderState(state: ImageFrameActViewState) {
         showStampPreview(state)
         bindViews(state)
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Reads only the two flags, so a render that happens during a save cannot enable the buttons
+     * too early.
+     */
+    private fun updateButtonsEnabled() {
+        with(binding) {
+            primaryButton.isEnabled = isPreviewShown && !isSaving
+            // A photo can be taken before there is any preview, but not during a save.
+            secondaryButton.isEnabled = !isSaving
+        }
     }
 
     private fun showStampPreview(state: ImageFrameActViewState) {
@@ -106,6 +139,7 @@
             // The preview is drawn only when both the bitmap and the file extension are present.
             if (state.imageBitmap != null && file != null) {
                 imageFrameView.setImage(state.imageBitmap, state.typeAddingAct, file)
+                isPreviewShown = true
             }
         }
     }
@@ -142,17 +176,34 @@
     }
 
     private fun onAddMediaClick(state: ImageFrameActViewState) {
+        // The screen is about to close with the image being saved, so no new photo is accepted.
+        if (isSaving) {
+            return
+        }
+
         openActMediaChooser(state.typeAddingAct)
     }
 
     private fun onSaveClick(view: View) {
-        with(binding) {
-            // The export is a suspend call in the fragment's lifecycleScope. If it yields no uri,
-            // a toast appears and the screen stays open.
-            lifecycleScope.launch {
+        // The button is disabled in both cases, but a click that was already queued when it was
+        // disabled still arrives here.
+        if (!isPreviewShown || isSaving) {
+            return
+        }
+
+        isSaving = true
+        updateButtonsEnabled()
+
+        with(binding) {
+            // The export is a suspend call in the view's lifecycleScope, so it is cancelled when
+            // the view is destroyed. If it yields no uri, the buttons are enabled again, a toast
+            // appears and the screen stays open.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val uri = imageFrameView.exportActImage()
 
                 if (uri == null) {
+                    isSaving = false
+                    updateButtonsEnabled()
                     Toast.makeText(requireContext(), "Ошибка сохранения изображения", Toast.LENGTH_SHORT).show()
                 } else {
                     // The uri must be stored before closeWithResult reads viewModel.saveState().
